When a shader program cannot be built, the log gives almost nothing to work with. A compile failure does not say whether the vertex or the fragment shader was at fault or what the driver objected to, and a link failure is just as bare. A shader or program that cannot be created fails silently, and GL errors from attaching and linking share one message under an unrelated log tag. Each failure should name its stage and give the available reason, under the ShaderProgram tag. A failed build should also stop leaving a GL error of its own behind. programId must still end at 0 on failure.

The constructor and compileShader already make the right decisions on failure: the broken object is deleted and the caller ends up with 0. What they lose is the explanation. compileShader logs "Failed to compile the shader" and deletes the shader straight afterwards, and the link branch logs "Failed to link program" and deletes the program. The driver keeps its diagnosis in the info log of exactly those objects, so once they are deleted the reason is gone for good.

Two failures leave no trace at all. If glCreateShader returns 0, the whole body of compileShader is skipped and 0 goes back without a word. If glCreateProgram returns 0, the constructor skips the attach and link work in the same way. These are the cases where no info log can exist, because there is no object to ask, so the most useful thing to report is the value of glGetError at that moment.

The one GL error check that does exist is misleading. It runs after both attach calls and after glLinkProgram, yet its text always says "Attach Shader", and it uses the tag "SettingsRouteScreens" while the neighbouring failures use "ShaderProgram". Anyone filtering on the latter misses it. I want one check after attaching and another after linking, each with its own step name, in the same "checkGLError: error=..., msg=..." shape so the text stays familiar. Both go through a small helper, since the step name is all that differs.

The cleanup has a subtler fault. The finally block calls glDetachShader with programId whatever its value. After a compile failure no program was ever created, and after a link failure programId has just been reset to 0, so both calls target program 0. GL answers that with GL_INVALID_VALUE, 1281, and the flag stays set until somebody reads it. The failed build therefore plants an error that surfaces somewhere else.

Take a fragment source with a syntax error. Under the present lines the log holds "Failed to compile the shader", programId stays 0, and the detach calls leave 1281 pending. If a healthy program is then built on the same context with nobody reading the error in between, its own check picks up 1281 and logs "checkGLError: error=1281, msg=Attach Shader", although its attach was fine. With the new lines the first build logs "Failed to compile the fragment shader: " followed by the driver's text, makes no detach call, and the second build has no leftover from it to report.

Now take two shaders that compile but do not link, say because the fragment shader reads a varying the vertex shader does not write. Today that gives "Failed to link program" and nothing more. Afterwards the same line continues with the program's info log, which normally names the offending variable. The status test is still linkStatus[0] != 1, the program is still deleted and programId is still 0. Skipping the detach there is safe, because deleting a program that is not in use also detaches its shaders, and the glDeleteShader calls that follow then free them.

For the cleanup I guard only the detach calls. glDeleteShader is defined to ignore 0, so wrapping the deletes would add conditions with no effect. Another route would be to read and discard the error after the cleanup, but that hides a call that should never be made, and it could swallow an error belonging to someone else. Throwing from the constructor would be the loudest report, but callers can rely on testing programId for 0, and that contract has to hold.

A few details matter in the messages. The info log has to be read before the delete, which the existing order allows since the log call already comes first. Drivers may hand back an empty string, and a message ending in a bare colon looks like a bug, so an empty or null log becomes "no info log from the driver". compileShader is public and takes any type value, so a type that is neither vertex nor fragment is reported by its number instead of being mislabelled.

One limitation remains. glGetError returns whatever is pending, so an error raised by unrelated GL code before the constructor can still be attributed to the attach step. Clearing the queue beforehand would destroy information the other code may want, so I leave that alone. The creation failures now also consume one pending error when they report it, which seems fair as it is printed. The int constructor, which the program calls with 4 and 5 to pick a scaling mode, never touches GL and is unaffected.

Tests need a GL context, so they probably belong on a device or emulator. I would pin down that a malformed fragment source leaves programId at 0 and that glGetError returns 0 afterwards, given a clean context beforehand; the same for a pair that compiles but fails to link; and that a valid source still yields a non-zero programId. The exact driver text should not be asserted, as it varies between vendors, but the word "fragment" in the compile message can be.

@@ -2,7 +2,8 @@
  * Builds a GLES20 program from a fixed pass-through vertex shader and a fragment shader supplied
  * by the caller, leaving programId at 0 on failure. It also acts as a ScaleStrategy in which
  * programId selects the scaling mode. The String constructor compiles both shaders, links them,
- * and then always detaches and deletes the shader objects.
+ * and then always deletes the shader objects, detaching them first if the program was kept. Each
+ * stage that fails is logged, with the driver's info log for compiling and linking.
  */
 package com.android.launcher3;
 
@@ -27,21 +28,21 @@
             if (vertexShader != 0 && fragmentShader != 0) {
                 this.programId = GLES20.glCreateProgram();
                 int i = this.programId;
-                if (i != 0) {
+                if (i == 0) {
+                    Log.e("ShaderProgram", "Failed to create program, error=" + GLES20.glGetError());
+                } else {
                     GLES20.glAttachShader(i, vertexShader);
                     GLES20.glAttachShader(this.programId, fragmentShader);
+                    logGlError("Attach Shader");
                     GLES20.glLinkProgram(this.programId);
                     int checkLevel = BuildConfig.CHECK_LEVEL;
-                    int glError = GLES20.glGetError();
-                    if (glError != 0) {
-                        Log.e("SettingsRouteScreens", "checkGLError: error=" + glError + ", msg=Attach Shader");
-                    }
+                    logGlError("Link Program");
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(this.programId, 35714, linkStatus, 0);
                     // Any status other than 1 counts as a failed link, so the program is deleted
                     // and programId is reset to 0.
                     if (linkStatus[0] != 1) {
-                        Log.e("ShaderProgram", "Failed to link program");
+                        Log.e("ShaderProgram", "Failed to link program: " + infoLogText(GLES20.glGetProgramInfoLog(this.programId)));
                         GLES20.glDeleteProgram(this.programId);
                         this.programId = 0;
                     }
@@ -49,8 +50,13 @@
             }
         } finally {
             // The shaders are released whether or not linking succeeded
-            GLES20.glDetachShader(this.programId, vertexShader);
-            GLES20.glDetachShader(this.programId, fragmentShader);
+            // Detaching from program 0 would raise a GL error of its own and leave it pending for
+            // unrelated code, so it is only done for a program that was kept. glDeleteShader
+            // ignores 0 and needs no such check.
+            if (this.programId != 0) {
+                GLES20.glDetachShader(this.programId, vertexShader);
+                GLES20.glDetachShader(this.programId, fragmentShader);
+            }
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
         }
@@ -77,19 +83,48 @@
 
     public static int compileShader(int i, String str) {
         int glCreateShader = GLES20.glCreateShader(i);
-        // Returns 0 if creation or compilation fails. A shader that fails to compile is deleted
-        // first.
-        if (glCreateShader != 0) {
+        // Returns 0 if creation or compilation fails, after logging the reason. A shader that
+        // fails to compile is deleted first.
+        if (glCreateShader == 0) {
+            Log.e("ShaderProgram", "Failed to create the " + shaderTypeName(i) + " shader, error=" + GLES20.glGetError());
+        } else {
             GLES20.glShaderSource(glCreateShader, str);
             GLES20.glCompileShader(glCreateShader);
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(glCreateShader, 35713, compiled, 0);
             if (compiled[0] == 0) {
-                Log.e("ShaderProgram", "Failed to compile the shader");
+                // The info log is lost once the shader is deleted, so it is read here
+                Log.e("ShaderProgram", "Failed to compile the " + shaderTypeName(i) + " shader: " + infoLogText(GLES20.glGetShaderInfoLog(glCreateShader)));
                 GLES20.glDeleteShader(glCreateShader);
                 glCreateShader = 0;
             }
         }
         return glCreateShader;
     }
+
+    private static void logGlError(String step) {
+        int glError = GLES20.glGetError();
+        if (glError != 0) {
+            Log.e("ShaderProgram", "checkGLError: error=" + glError + ", msg=" + step);
+        }
+    }
+
+    // Drivers may leave the info log empty, in which case the message says so.
+    private static String infoLogText(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "no info log from the driver";
+        }
+        return infoLog.trim();
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
 }
